The round-trip probe always times the whole exchange: the TCP connect, a 10240-byte write of zeros, and a read that lasts until the peer closes the connection. That figure depends on how quickly the server decides to hang up. A peer that never closes leaves the probe waiting on the read. Callers ranking servers by latency often only want the handshake time.

Callers should be able to choose, per helper instance, whether a probe measures the handshake alone or the full exchange. Today's behaviour must stay the default so existing callers get exactly what they get now.

Today every probe in socketConnectTime starts the timer and calls socket.connect with the caller's timeout. It then writes new byte[10240], spins on is.read() until it returns -1, and only then stops the timer. tcping runs five such probes and averages the ones that did not return -1. The number that comes back is not a connection latency. It is the connect plus the write plus however long the peer takes to decide it has seen enough and close. The comment above the timer says as much. It warns that the timer spans the write and the drain, not the connect alone.

That is a fair measurement for some purposes. It is a poor one when the goal is to rank hosts by how quickly they answer. The caller ranking data-centre gateways stores the result in dcListPriority.dcLatency after probing port 443. A TLS endpoint fed ten kilobytes of zeros will probably reject them and close, but when it does so is up to the server's policy. The read loop also sets no read timeout. The connect timeout passed in covers only the handshake, so a peer that accepts the bytes and keeps the connection open holds the probe on is.read(). It stays there until some thread calls closeAllTcpSockets, or forever. A handshake-only measurement avoids all of that, because nothing after connect returns is waited for.

I want this as an option, not a replacement. The existing caller does new NetworkHelper(), then tcping(dcGateway, 443, timeout), then closeAllTcpSockets(), and it must keep getting the full-exchange figure. So the no-argument constructor keeps its meaning and delegates to a new constructor that takes the mode.

The mode is a small public nested enum, ProbeMode, with CONNECT and FULL_EXCHANGE. A boolean constructor argument would also work. But new NetworkHelper(true) says nothing at the call site, and an enum leaves room for a third way of timing without another overload. The mode is stored in a private final field, so an instance's behaviour cannot change between the probes of one tcping call. A getter, getProbeMode, lets code that receives a helper check what it will measure.

I considered passing the mode to tcping as an extra parameter instead. tcping's signature is what callers use today, though, and the mode is better thought of as a property of the helper than of one call. Putting it on the instance keeps tcping(String, int, int) unchanged. I also considered changing the payload or the drain in place, for example adding a read timeout. That would alter what FULL_EXCHANGE returns for every existing caller, which the task rules out.

The new constructor keeps the lazy, class-locked creation of tcpTestingSockets exactly as the old constructor had it. Instances built on several threads still share one list. A null mode falls back to FULL_EXCHANGE rather than throwing. That matches what the no-argument constructor gives and keeps construction as forgiving as it is now. The field is assigned before the synchronized block. The order does not matter for correctness, but it keeps the instance state obvious.

Inside socketConnectTime the socket is still created and registered in tcpTestingSockets before connecting. The timer still starts just before socket.connect. After connect returns, CONNECT mode records System.nanoTime() - start into ln and skips the streams entirely. FULL_EXCHANGE runs the same getInputStream, getOutputStream, write and drain as before and records end - start. The finally block is untouched, so in both modes the socket is unregistered under the class lock and then closed. In CONNECT mode that close happens immediately after the handshake, which the peer will see as a connection opened and closed with no data.

Error handling is unchanged. Any exception, including the SocketException caused when closeAllTcpSockets on another thread closes a socket blocked in connect, is caught, logged through Log.d, and leaves ln at -1. That -1 is what tcping treats as a failed probe. In CONNECT mode the only blocking point left is the connect. So closeAllTcpSockets can interrupt a probe only there, and its existing comment about a blocked connect or read stays accurate.

Take an example. A host's handshake completes in 30 ms, and after the 10240 bytes arrive the peer closes 200 ms later, the same on each of five probes. Under the present lines each probe yields about 230,000,000 nanoseconds, and tcping returns about 230,000,000. With new NetworkHelper() the result is the same 230,000,000. With new NetworkHelper(NetworkHelper.ProbeMode.CONNECT) each probe stops at about 30,000,000, and tcping returns about 30,000,000.

A second example is a host that completes the handshake in 30 ms but never closes. Under the present lines the first probe blocks in is.read() and tcping does not return until another thread closes the socket. At that point that probe counts as -1 and the remaining probes start and block again. In CONNECT mode the same host gives about 30,000,000 per probe, and tcping returns normally.

Unreachable hosts behave the same in both modes. The connect times out after timeoutMillis, each probe returns -1, and with no successes tcping returns Long.MAX_VALUE. A refused connection likewise fails in connect in either mode. The averaging in tcping does not change at all. The local variable there is still named tcpingMicros even though it holds nanoseconds. I leave that name alone because renaming it is outside this task.

Several comments need mending because the change would make them misleading. The class header describes each probe as connecting, writing and draining, so it now names both behaviours and says the full exchange is the default. The comment above the timer is rewritten to say it covers the connect alone or all three steps, depending on the mode. The tcping Javadoc gains a sentence saying what "elapsed" means for each mode. The socketConnectTime Javadoc notes that the mode decides what is timed.

A test should pin down four things. First, new NetworkHelper().getProbeMode() is FULL_EXCHANGE, and a null mode behaves the same way. Second, against a local server socket that accepts but never reads or closes, a CONNECT helper's tcping returns a finite value well below any delay the server adds. Third, against a server that reads the payload and then closes after a deliberate pause, a FULL_EXCHANGE helper's result includes that pause and a CONNECT helper's does not. Fourth, with no listener on the port, both modes return Long.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
- * Measures how long a host and port take to answer over plain TCP: each probe connects, writes a
- * fixed payload and reads until the peer closes, and several probes are averaged. Every socket in
+ * Measures how long a host and port take to answer over plain TCP, and several probes are averaged.
+ * By default each probe connects, writes a fixed payload and reads until the peer closes; an
+ * instance built with ProbeMode.CONNECT times the TCP handshake alone. Every socket in
  * flight is recorded in a class-wide list guarded by the class lock. Because of that list,
  * closeAllTcpSockets on any instance can abort probes still running on other threads.
  */
@@ -25,13 +26,41 @@
      */
     private static ArrayList<Socket> tcpTestingSockets;
 
+    /**
+     * What a single probe times.
+     */
+    public enum ProbeMode {
+        /**
+         * Only the TCP handshake: the timer stops as soon as connect returns and no data is sent.
+         */
+        CONNECT,
+        /**
+         * The handshake, the 10240-byte write of zeros and the read until the peer closes.
+         */
+        FULL_EXCHANGE
+    }
+
+    /**
+     * Fixed for the lifetime of the instance, so every probe of one tcping call measures the same thing.
+     */
+    private final ProbeMode probeMode;
+
 
 
     /**
-     * Creates the shared list lazily under the class lock, so instances built at the same time on
-     * different threads end up sharing one list.
+     * Same as NetworkHelper(ProbeMode.FULL_EXCHANGE): probes time the connect, the payload write
+     * and the read until the peer closes.
      */
     public NetworkHelper () {
+        this(ProbeMode.FULL_EXCHANGE);
+    }
+
+    /**
+     * Creates the shared list lazily under the class lock, so instances built at the same time on
+     * different threads end up sharing one list. A null mode falls back to FULL_EXCHANGE.
+     */
+    public NetworkHelper (ProbeMode probeMode) {
+        this.probeMode = probeMode == null ? ProbeMode.FULL_EXCHANGE : probeMode;
         synchronized (NetworkHelper.class) {
             if (tcpTestingSockets == null) {
                 tcpTestingSockets = new ArrayList<>();
@@ -40,9 +69,17 @@
     }
 
     /**
+     * Returns what each probe of this instance times.
+     */
+    public ProbeMode getProbeMode () {
+        return probeMode;
+    }
+
+    /**
      * Runs five probes one after another and returns the mean elapsed nanoseconds of those that
      * succeeded, or Long.MAX_VALUE when none did. Example: three successes of 30, 40 and 50 ms
-     * give 40 ms, returned as 40,000,000.
+     * give 40 ms, returned as 40,000,000. Elapsed means the handshake alone in CONNECT mode and
+     * the handshake, write and drain together in FULL_EXCHANGE mode.
      */
     public long tcping (String hostname, int port, int timeout) {
 
@@ -67,7 +104,8 @@
 
     /**
      * Registers the socket before connecting so another thread can close it mid-probe; any
-     * exception, including one caused by that close, leaves the result at -1.
+     * exception, including one caused by that close, leaves the result at -1. What is timed
+     * follows probeMode.
      */
     private long socketConnectTime(String dest, int port, int timeoutMillis) {
         long ln = -1;
@@ -80,18 +118,22 @@
                 NetworkHelper.tcpTestingSockets.add(socket);
             }
 
-            // The timer spans the connect, the 10240-byte write of zeros and the read to end of
-            // stream, not the connect alone.
+            // In CONNECT mode the timer covers the connect alone; in FULL_EXCHANGE mode it spans
+            // the connect, the 10240-byte write of zeros and the read to end of stream.
             long start = System.nanoTime();
             socket.connect(new InetSocketAddress(dest, port), timeoutMillis);
-            InputStream is = socket.getInputStream();
-            OutputStream os = socket.getOutputStream();
-            os.write(new byte[10240]);
+            if (probeMode == ProbeMode.CONNECT) {
+                ln = System.nanoTime() - start;
+            } else {
+                InputStream is = socket.getInputStream();
+                OutputStream os = socket.getOutputStream();
+                os.write(new byte[10240]);
 
-            // Drain until the peer closes the connection
-            while (is.read() != -1) ;
-            long end = System.nanoTime();
-            ln = end - start;
+                // Drain until the peer closes the connection
+                while (is.read() != -1) ;
+                long end = System.nanoTime();
+                ln = end - start;
+            }
         } catch (Exception e) {
             Log.d(TAG, "socketConnectTime error: " + e.getMessage());
         } finally {
